Two search-screen tests point `api.base.url` at an unresolvable host partway through, to simulate failed loads. They switch it back only with a later statement in the same method. If any assertion in between fails, the method stops there and the system property keeps the offline host after the test has ended. Any later test in the same run that relies on that property then starts offline and fails for an unrelated reason, which hides the real failure. Each test should leave the base URL as it found it, whether it passes or fails.

Two tests in this class simulate a network outage by rewriting a JVM-wide system property. `aFailedLoadMoreAsksForTheSamePageAgain` and `reloadAfterAFailedRefreshReplacesTheList` each call `System.setProperty("api.base.url", "http://offline.invalid/")`. After a few waits and assertions they call `System.setProperty("api.base.url", server.baseUrl())` to bring the server back. The offline phase is deliberate: it is how these tests make a load-more or a refresh fail.

The weakness is in what happens between those two statements. In the load-more test, `assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts))` sits between them. In the refresh test there are two `assertTrue(Host.waitFor(() -> loading.getStatus() == LoadingLayout.Error))` calls. If any of these fails, JUnit abandons the method at that point and the restoring statement never runs. System properties belong to the JVM, not to the test instance, so the offline host outlives the test that set it.

Here is what that looks like with concrete values. Suppose the retry-while-offline wait in the refresh test times out. `api.base.url` still reads "http://offline.invalid/" when the next test begins. If that test is `findsProjectsByNamePageByPageAndOpensOne` and nothing resets the property first, `searchFromHome("期")` sends its first request to the unresolvable host. The wait for ten rows never succeeds, and that test is reported as broken too, although the search screen has nothing wrong with it. The base class probably points the property at the test server before each test, which would limit the damage within this class. Other test classes in the same run may not do that, though, and I cannot count on the ordering. A test should clean up its own change to global state.

One option is to wrap the offline part of each method in try/finally. That would reindent most of both test bodies and bury their narrative comments inside blocks. It would also duplicate the restore, because both tests deliberately come back online mid-test to exercise recovery, and the finally would restore a second time. A JUnit `@After` method is cleaner. It runs after the test method whether that method passed or threw, and it runs before any `@After` in the superclass. So if the base class tears the server down in its own `@After`, that happens afterwards, and nothing here depends on that order anyway.

For the `@After` method to know what to undo, the switching needs to go through two small helpers instead of raw `setProperty` calls. Going offline records the property's previous value and notes that the test is now offline, then writes the unresolvable host. Going online writes `server.baseUrl()`, exactly as the tests do today, and clears the flag. The cleanup method does nothing if the flag is clear. If the flag is set, it puts the recorded value back.

For the cleanup I restore the recorded value rather than calling `server.baseUrl()` again. The cleanup then depends only on what the test itself changed, not on the server object still being meaningful at that moment. It also returns the property to exactly the state the test found, which is the whole point. The mid-test return to the server still uses `server.baseUrl()`, so the recovery phases behave exactly as now. Probably the recorded value and `server.baseUrl()` are the same string anyway, since the recovery steps already assume the server URL is the right one.

There are a few edge cases. If the property was unset before the test went offline, `System.getProperty` returns null, and `System.setProperty` would throw on a null value. So the cleanup uses `System.clearProperty` in that case. If a test went offline twice without coming back, overwriting the recorded value the second time would record the offline host itself. So the value is captured only on the first switch, while the flag is still clear. If a test goes offline, comes back and then passes, the flag is already clear when the cleanup runs, and it does nothing, which is also the case for the two tests that never go offline. The cleanup clears the flag after restoring, so the instance is in a consistent state, even though JUnit creates a fresh instance per test.

Now the same example under the new arrangement. The refresh test goes offline, which records the current value and sets the flag. Its retry wait fails and the method throws. The cleanup then sees the flag set and writes the recorded value back, so the next test's `searchFromHome("期")` talks to the real server again. If the test passes, `goOnline()` has already cleared the flag before the final assertions, and the cleanup leaves the property alone.

The four raw calls become `goOffline()` and `goOnline()` at the same points in the two tests. The surrounding comments stay true: they describe requests going to an unresolvable host and the server coming back, which is what the helpers do. The literal "http://offline.invalid/" now appears once, inside the offline helper, instead of twice. No new host is introduced.

The change needs `org.junit.After` imported next to the existing `org.junit.Test` import. The new fields are private to this class and the cleanup method is public only because JUnit requires it. No name that other code relies on changes. `searchFromHome` and the `search` and `list` fields stay exactly as they are.

The opening comment of the file lists what the tests cover and notes which fields `searchFromHome` sets. It should also say that the offline switch goes through the helpers and that the base URL is restored after a test that stops while offline. Otherwise a later reader might add another outage test with a bare `setProperty` call and reintroduce the leak.

No assertion is removed or loosened. Every wait and every expected value, including the ten and eleven row counts, the "p14" project id, the toast text and the Empty, Error and Success states, stays as it is. The only behavioural difference is in teardown, when a test fails while offline. What this pins down is that each test's outage stays inside that test, so one failure reports itself and does not spread to the next test.

I considered also restoring the property at the start of each test, but that would only hide a leak from this class and would do nothing for other classes that run later. Restoring at the end, by the test that made the change, fixes it at the source.

@@ -2,7 +2,9 @@
  * Exercises the search screen opened from the home tab's search box. Each test types a name and
  * sends the keyboard's search action. The tests then check paging and opening a result, the toast
  * for an empty name, the Empty and Error states of the loading layout, and recovery after failed
- * loads. searchFromHome sets the search and list fields that the tests read afterwards.
+ * loads. searchFromHome sets the search and list fields that the tests read afterwards. Tests that
+ * simulate an outage switch the base URL through goOffline and goOnline, and bringServerBack puts
+ * the old value back after any test that stops while still offline.
  */
 package com.fennoto.houses.ui.act;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.weavey.loading.lib.LoadingLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,41 @@
 
     private HouseSearchAct search;
     private RecyclerView list;
+    // The value api.base.url held before goOffline() first replaced it, kept so that
+    // bringServerBack() can put it back.
+    private String savedBaseUrl;
+    // Whether api.base.url currently points at the unresolvable host.
+    private boolean offline;
+
+    @After
+    public void bringServerBack() {
+        // A test that fails an assertion while offline never reaches its own goOnline() call.
+        // The system property outlives the test, so without this later tests in the same run
+        // would start offline and fail for a reason of their own.
+        if (offline) {
+            if (savedBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", savedBaseUrl);
+            }
+            offline = false;
+        }
+    }
+
+    /** Points requests at an unresolvable host, so that every later load fails. */
+    private void goOffline() {
+        if (!offline) {
+            savedBaseUrl = System.getProperty("api.base.url");
+            offline = true;
+        }
+        System.setProperty("api.base.url", "http://offline.invalid/");
+    }
+
+    /** Points requests back at the test server. */
+    private void goOnline() {
+        System.setProperty("api.base.url", server.baseUrl());
+        offline = false;
+    }
 
     private void searchFromHome(String name) {
         // Tapping the home screen's left_text view opens the search screen, which is taken from
@@ -87,13 +125,13 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing()));
         // From here requests go to an unresolvable host, so the load-more at row 9 fails and shows
         // a toast.
-        System.setProperty("api.base.url", "http://offline.invalid/");
+        goOffline();
         int toasts = ShadowToast.shownToastCount();
         list.scrollToPosition(9);
         assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
         Host.settle(600);
 
-        System.setProperty("api.base.url", server.baseUrl());
+        goOnline();
         // Scrolling to the top and back to row 9 loads more again. Reaching 11 rows, the same
         // total as a first-try load-more, shows that the retry fetched the second page.
         list.scrollToPosition(0);
@@ -108,7 +146,7 @@
         searchFromHome("期");
         SmartRefreshLayout refresh = search.findViewById(R.id.smart_ref);
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing()));
-        System.setProperty("api.base.url", "http://offline.invalid/");
+        goOffline();
         EditText box = search.findViewById(R.id.edt_search);
         // Searching again while offline makes the refresh fail and puts the layout in its Error
         // state.
@@ -120,7 +158,7 @@
         // while still offline fails again.
         loading.getChildAt(LoadingLayout.Error).performClick();
         assertTrue(Host.waitFor(() -> loading.getStatus() == LoadingLayout.Error));
-        System.setProperty("api.base.url", server.baseUrl());
+        goOnline();
         loading.getChildAt(LoadingLayout.Error).performClick();
 
         // Once the server is back, the retry succeeds. Exactly 10 rows follow, so the first page
